When the user types a place name and presses Done on the keyboard, the location picker always takes the first entry of the suggestion list. That holds whether the results have already arrived or are still loading. The first entry is often not what was typed. For example, typing a city's exact name can land on a smaller town whose name merely contains it, and the user is moved to the wrong place without noticing. Done should pick the suggestion that best matches the typed text: an exact name or city match, then a name that starts with it, and only then the first entry.

Today the Done path in onEditorAction has two branches. When no search is pending, mSearchState is STATE_IDLE and it selects mLastSuggestedLocation. When a loader is still running, it stores mLastLoaderId in mForceSelection, and onLoadFinished later selects data.get(0) for that loader id. In both cases the choice is simply position zero of whatever list the suggestions loader returned. The order of that list comes from the remote suggestion source and has nothing to do with how closely an entry matches the text in the field. The typed text is never compared with the results at all.

The cause is that onLoadFinished keeps only the first element. It stores mLastSuggestedLocation = data.get(0) and hands the full list to a new LocationSuggestionsAdapter. The fragment itself keeps no list to choose from when Done is pressed later. So the first thing I need is to keep the whole latest list next to mLastSuggestedLocation, as a new field that is cleared in the same place mLastSuggestedLocation is cleared, in queueSuggestions.

I keep a copy, new ArrayList<>(data), rather than the loader's list itself. The adapter is built over data, and onPause and selectLocation both call adapter.clear(). If the adapter is an ArrayAdapter over that list, which is probably the case, clearing it would empty the very list I want to match against. mLastSuggestedLocation survives those clears today, because it holds a reference to one element. The copied list behaves the same way, so the idle Done path keeps working after a pause, as it does now.

The matching itself goes into one small static helper next to showToastInvalidCity. It has three tiers. First comes an entry whose getName() or getCity() equals the trimmed text, ignoring case. Next comes the first entry whose name, lower-cased with the default locale, starts with the lower-cased text. Otherwise it falls back to the first entry, which is exactly today's behaviour. The helper returns null for a null or empty list. It skips null elements while matching. equalsIgnoreCase already copes with a null name or city, and the prefix check tests for a null name explicitly.

I considered the alternative the code itself hints at: keep storing a single "best" location in onLoadFinished, computed against mCurrentName at load time. That breaks as soon as the user edits the text slightly without triggering a new search. For example, trimming whitespace changes nothing, but a shorter text below two characters only dismisses the drop-down. It is also less honest than matching the actual field content at the moment Done is pressed. Matching at press time in the idle branch uses the field's current text. The forced branch has no such choice, because the field text at delivery may already differ, so there I use mCurrentName, which is the name queued for the most recent loader id.

In the idle branch I keep the existing guard on mLastSuggestedLocation, since it still says whether any suggestions are available, and the toast for "no suggestions" stays. Inside the guard I select the helper's result, falling back to mLastSuggestedLocation if the helper returns null. Because both fields are set and cleared together and the list is non-empty whenever the first entry exists, the fallback is only a safety net. In the forced branch of onLoadFinished, onlyOne already means the list is non-null and non-empty, so the helper's result replaces data.get(0) directly. hideProgress and resetting mForceSelection to -1 stay exactly where they are.

Take a concrete example. The user types "Roma" and the loader returns entries named "Romano di Lombardia" and then "Roma". Under the current lines, Done picks "Romano di Lombardia" because it is first. With the helper, the exact, case-insensitive name match on the second entry wins, so "Roma" is selected. As a second example, the user types "tor" and the list is "Castel di Tora" followed by "Torino". Nothing matches exactly, so the prefix tier picks "Torino" where the old code picked "Castel di Tora". If the user types "xyz" and the list holds only "Castel di Tora", no tier matches and the result is "Castel di Tora", the same as today.

There is an edge case in the forced path. Suppose the loader marked in mForceSelection has already started, and the user then types more. A newer id is queued and mCurrentName moves on, so when the older loader delivers, its results are matched against the newer text. That only changes which entry of those results is preferred, never whether one is selected. Before and after, the older loader's results are what gets selected, so I accept it rather than threading the query through the loader. If Done is pressed during the 300 ms debounce and the user keeps typing, the pending run is removed and that id never delivers. That matches the current behaviour.

Several comments go stale with this and have to be corrected. The field comment on mLastSuggestedLocation says it is the entry picked on Done. The onEditorAction comments say the first suggestion is taken and that onLoadFinished selects its first result. The onLoadFinished comments describe selecting the first result and keeping the first entry for a later Done. Each of them now has to speak of the best-fitting entry, and the new list field gets its own comment explaining why it is a copy.

Nothing outside the fragment notices, apart from which location ends up selected. No public or protected member changes, and the subclass that overrides onStart, onLocationSet and enableMap is unaffected. The drop-down still shows the full list in loader order, and tapping an item still goes through onItemClick and selects exactly that item. The change needs java.util.ArrayList and java.util.Locale imported next to java.util.List.

A test should pin down the helper's ordering. An exact name match beats an earlier entry. A city match counts like a name match, and case is ignored. A prefix match beats an earlier non-matching entry. With no match the first entry is returned. Null elements are skipped, and a null or empty list gives null. On the fragment level, it is worth checking that Done in the idle state with suggestions loaded selects the matching entry. It is also worth checking that a forced selection picks the entry matching the queued name rather than position zero.

@@ -73,7 +73,9 @@
 import it.evsaria.android.utils.UiUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -170,10 +172,15 @@
      */
     private int mForceSelection = -1;
     /**
-     * First entry of the latest suggestion list, picked when Done is pressed while no search is
-     * pending; cleared whenever a new query is queued.
+     * First entry of the latest suggestion list; while it is set, Done pressed with no search
+     * pending picks the best match from mLastSuggestions. Cleared whenever a new query is queued.
      */
     private Location mLastSuggestedLocation = null;
+    /**
+     * Copy of the latest suggestion list, so clearing the adapter does not empty it; Done matches
+     * the typed text against it. Cleared together with mLastSuggestedLocation.
+     */
+    private List<Location> mLastSuggestions = null;
 
     private static final int RC_LOCATION_SETTINGS = 4001;
 
@@ -626,10 +633,13 @@
             if (autoCompleteTextView.getText().toString().length() < 2) {
                 showToastInvalidCity();
             } else {
-                // When idle, the first suggestion is taken; without one the input is rejected.
+                // When idle, the suggestion that best fits the typed text is taken; without any
+                // suggestion the input is rejected.
                 if (mSearchState == STATE_IDLE) {
                     if (mLastSuggestedLocation != null) {
-                        selectLocation(mLastSuggestedLocation);
+                        Location best = bestSuggestion(mLastSuggestions,
+                                autoCompleteTextView.getText().toString());
+                        selectLocation(best != null ? best : mLastSuggestedLocation);
                     } else {
                         showToastInvalidCity();
                     }
@@ -637,7 +647,7 @@
                 else {
                     showProgress();
                     // A search is still pending: the progress bar is shown and the newest loader
-                    // id is marked so onLoadFinished selects its first result directly.
+                    // id is marked so onLoadFinished selects its best-fitting result directly.
                     mForceSelection = mLastLoaderId;
                 }
                 return true;
@@ -651,6 +661,34 @@
 
     private void showToastInvalidCity() {
         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.invalid_city), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the suggestion that best fits the typed text: an entry whose name or city equals it,
+     * ignoring case, comes first, then the first entry whose name starts with it, and otherwise
+     * the first entry. Returns null for a missing or empty list.
+     */
+    private static Location bestSuggestion(List<Location> suggestions, String typed) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return null;
+        }
+        if (typed != null) {
+            String query = typed.trim();
+            for (Location candidate : suggestions) {
+                if (candidate != null && (query.equalsIgnoreCase(candidate.getName())
+                        || query.equalsIgnoreCase(candidate.getCity()))) {
+                    return candidate;
+                }
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            for (Location candidate : suggestions) {
+                if (candidate != null && candidate.getName() != null
+                        && candidate.getName().toLowerCase(Locale.getDefault()).startsWith(lowerQuery)) {
+                    return candidate;
+                }
+            }
+        }
+        return suggestions.get(0);
     }
 
     /**
@@ -695,11 +733,11 @@
             return;
         }
 
-        // Matches the id stored by onEditorAction: the first result is selected, or the city is
-        // rejected when there are none, and the forced mark is cleared.
+        // Matches the id stored by onEditorAction: the result that best fits the queued name is
+        // selected, or the city is rejected when there are none, and the forced mark is cleared.
         if (mForceSelection == loader.getId()) {
             if (onlyOne) {
-                Location location = data.get(0);
+                Location location = bestSuggestion(data, mCurrentName);
                 selectLocation(location);
             } else {
                 showToastInvalidCity();
@@ -708,9 +746,10 @@
             mForceSelection = -1;
         } else if (onlyOne) {
 
-            // A normal result keeps its first entry for a later Done and replaces the drop-down
-            // with a new adapter over the whole list.
+            // A normal result keeps its first entry and a copy of the list for a later Done and
+            // replaces the drop-down with a new adapter over the whole list.
             mLastSuggestedLocation = (Location) data.get(0);
+            mLastSuggestions = new ArrayList<>(data);
             adapter = new LocationSuggestionsAdapter(getActivity(), data);
             autoCompleteTextView.setAdapter(adapter);
             autoCompleteTextView.showDropDown();
@@ -731,6 +770,7 @@
     private void queueSuggestions(String name) {
         mSearchState = STATE_WAITING_RESPONSE;
         mLastSuggestedLocation = null;
+        mLastSuggestions = null;
         mCurrentName = name;
         mHandler.removeCallbacks(suggestionsLoadingRunnable);
         suggestionsLoadingRunnable.setLoaderId(++mLastLoaderId);
